Initializing the injector always blocks the calling thread until the databases are built, even when the caller is already in a coroutine. Offer a way to initialize from a coroutine without blocking the caller's thread. Overlapping initialize and release calls must then wait for each other.

Today init wraps its whole body in runBlocking, so the thread that calls it waits until the databases are built. That suits the Java callers, which call CommonLibraryDepInjector.init(context) as a plain statement. For a coroutine on the main dispatcher it means the main thread stands still for the whole build, although the caller could simply suspend.

I add a suspend function, initSuspending, which calls init inside withContext(Dispatchers.IO). Another option is to move the body of init into a suspend function and protect it with a coroutine Mutex. That has a trap: a coroutine on the main dispatcher could hold the mutex while suspended, and a blocking init on the main thread would then wait for a coroutine that can no longer resume. Delegating to the blocking init avoids this, because the building work never has to resume on the caller's thread. It also keeps a single initialization path.

Moving the work to another thread makes overlap more likely, and init currently has no lock. Suppose alreadyInitialized is false and two threads enter init together. Under the present code both can find the flag false and each builds its own databases. With @Synchronized the second thread waits, then finds the flag true and builds nothing. releaseResources needs the same lock, otherwise it could clear the fields halfway through a build. Both functions are @JvmStatic members of the same object, so they share one monitor. The visible cost is that either call may now wait for the other to finish; the signature of init and its result for a single caller stay the same.

Cancellation deserves a sentence in the KDoc: init does not react to the caller being cancelled, so a build that has started runs to its end and the caller sees the cancellation afterwards. A test should pin down that both database properties are usable once initSuspending returns, that two concurrent calls leave one set of instances, and that a release followed by initSuspending yields new ones.

@@ -10,7 +10,9 @@
 import com.zenratro.resource.database.IResourcesDatabase
 import com.zenratro.resource.database.factory.AndroidResourcesDatabaseFactory
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Holds singletons related to library commons data.
@@ -42,6 +44,7 @@
      * @param context Context
      */
     @JvmStatic
+    @Synchronized
     fun init(context: Context) {
         // Initialization runs inside a coroutine
         runBlocking {
@@ -61,9 +64,24 @@
     }
 
     /**
-     * Releases resources.
+     * Initializes the injector from a coroutine, without blocking the caller's thread.
+     * Has the same effect as [init]. If the caller is cancelled while the databases are being built,
+     * the build still runs to its end before the cancellation is reported.
+     * @param context Context
      */
     @JvmStatic
+    suspend fun initSuspending(context: Context) {
+        // init blocks its thread, so it runs on a dispatcher meant for blocking work
+        withContext(Dispatchers.IO) {
+            init(context)
+        }
+    }
+
+    /**
+     * Releases resources. Waits for an initialization that is in progress on another thread.
+     */
+    @JvmStatic
+    @Synchronized
     fun releaseResources() {
         blockingResourcesDatabaseLazy?.releaseResources()
 
